When someone adjusts completed acceptance information, they can change the remarks and add questions, but pressing the system back key leaves the screen straight away. Everything typed or added is silently lost, and nothing tells them it was never submitted. The screen should notice when the remarks or the number of questions differ from what was loaded and ask whether to discard the changes or keep editing. When nothing was changed, back should work exactly as it does today, with no extra prompt.

This activity only fills in the hooks of AbsCheckActivity. bindSubclassData writes checkBean.getRemarks() into situationEt. onExtraClick sends the add-question button to addQuestion() and the submit button to validateAndSubmit(true). The edited state lives in two places: the text of situationEt and the questions list. Both are read only when the user submits, through getCurrentBean and createSubmitJson. Nothing in this class reacts to the user leaving, so a back press goes to the inherited behaviour and the activity closes with its edits discarded. On an "adjust" screen, where someone has deliberately reopened finished data to correct it, that is an easy way to lose work.

The fix belongs in this subclass, not the shared base. The other check screens have their own save and submit flows and their own ideas of what counts as unsaved. This screen has exactly one way out that keeps data, the submit button, so a back press with pending changes is always a loss here.

To know whether anything changed, I need a baseline. bindSubclassData is the natural point. It is where the loaded remarks are pushed into the view, and it already assumes checkBean is non-null. There I record the raw remarks, the current questions.size(), and a flag saying the snapshot exists. The flag matters. If bindSubclassData never runs, for example because loading the bean failed, I do not want to compare against uninitialised values and prompt over an empty screen. Without a snapshot the new check reports no changes, and back behaves as before.

The comparison uses trimmed text, the same normalisation getCurrentBean applies when it builds the bean, so trailing spaces alone never trigger the prompt. The loaded remarks may be null, since setText(null) shows an empty field. In that case a blank field counts as unchanged and any non-blank text counts as a change. For questions I compare only the count against the recorded size. A richer comparison would have to know the structure of the question objects, and this class does not touch that. The cost is that editing the content of an existing question without adding or removing one goes unnoticed. I note that in the helper's comment instead of promising more than the check does. I also leave checkResult out: its type is decided in the base class and I would only be guessing how to compare it.

For the interception I override onBackPressed on the activity. With no changes it calls super.onBackPressed() and returns, so the path is identical to today. With changes it shows an android.app.AlertDialog. The positive button calls EditCheckInfoActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener, and the negative button simply dismisses. I use the platform dialog because the file already depends only on the Android framework. Using the framework class instead of a support-library variant works with any Activity context, whatever AbsCheckActivity extends. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are part of the change. The dialog strings are written in Chinese to match the existing title text "调整验收信息".

Another option would be to hook the submit path and warn before submitting. That does not address loss at all. Catching every possible way out, including finish() calls, would mean overriding lifecycle methods in ways that also fire after a successful submit. onBackPressed is the narrow point that matches the problem. The header's back arrow in CommonHeaderView probably routes through onBackPressed or finish() in the base class. If it calls finish() directly, it would still bypass the prompt, and that still has to be checked.

Two examples. Say the loaded remarks are "墙面空鼓", the field is left as is, and no question is added. Today back closes the screen. With the new lines hasUnsavedChanges returns false, so it still closes immediately. Now say the user changes the remarks to "墙面空鼓已整改" or adds one question, so the size goes from 0 to 1. Today back closes and the text is gone. With the new lines the dialog appears, and only "放弃修改" closes the screen.

Nothing else in the class changes. The click handling, bindSubclassListeners, the media business tags, buildCheckBean, getCurrentBean and createSubmitJson are left alone. The submit payload still carries operateType "31" and, only when questions is non-empty, the problemList. The new fields are private, so the two fragments that start this activity with a plain Intent see no difference.

One ordering assumption deserves a look. If the base class fills questions after bindSubclassData instead of before, the recorded count would be stale. The first back press would then ask to discard even though the user did nothing. Existing questions are probably bound together with checkBean, but that is worth confirming.

A test should pin down four cases. First, back with untouched data finishes the activity without a dialog. Second, changing only whitespace around the remarks does not prompt. Third, changed remarks or an added question shows the dialog, and the activity stays open after "继续编辑". Fourth, choosing "放弃修改" finishes it. A null remarks value should also be covered with an empty and a non-empty field.

@@ -8,6 +8,8 @@
  */
 package com.alrebex.roomacceptance.ui.finishapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alrebex.hdproject.r.R;
@@ -27,6 +29,13 @@
  * 编辑验收信息界面
  */
 public class EditCheckInfoActivity extends AbsCheckActivity {
+
+    /** Remarks as loaded into situationEt, used to detect unsubmitted edits on back. */
+    private String originalRemarks;
+    /** Number of questions present when the data was bound. */
+    private int originalQuestionCount;
+    /** Whether bindSubclassData has run and the two values above are meaningful. */
+    private boolean originalSnapshotTaken;
 
 
     @Override
@@ -58,10 +67,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("调整的验收信息尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCheckInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void bindSubclassData() {
         // Reads the plain remarks field, the same one getCurrentBean writes, not the preliminary
         // remarks.
         situationEt.setText(checkBean.getRemarks());
+        // Remember what was loaded so that leaving the screen can tell whether anything was
+        // edited but not submitted yet.
+        originalRemarks = checkBean.getRemarks();
+        originalQuestionCount = questions.size();
+        originalSnapshotTaken = true;
     }
 
     @Override
@@ -124,4 +157,22 @@
         }
         return obj;
     }
+
+    /**
+     * Whether the remarks or the question list differ from what was loaded. Edits made inside an
+     * existing question are not detected, only questions added or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalSnapshotTaken) {
+            return false;
+        }
+        if (questions.size() != originalQuestionCount) {
+            return true;
+        }
+        String current = situationEt.getText().toString().trim();
+        if (originalRemarks == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalRemarks.trim());
+    }
 }
